The store inventory UIN tests only ever create or update one UIN per request, although a request carries a list of them. A service that handles just the first entry, or always reports a count of one, passes today. Cover a request with several UINs: the reported counts must match, and every UIN must be readable afterwards with its new status and store.

The helper `modification` takes one `uin` and one status, builds a single `SiUinModVo`, puts it into a fresh `SiUinColModVo` for store 5 and returns that. The collection type holds a list, but the helper can only ever fill it with one element. So `createdUinIsUpdatedThenReadBack` expects "Created 1 UIN(s) at store 5" and "Updated 1 UIN(s) at store 5", and a fixed 1 in the service's message satisfies both. A service that reads only the first element of the list satisfies them too.

What is missing is a way to build a larger request and a case that uses it. I could call `modification` several times and merge the collections inside the test, but that hides the intent behind list handling. Turning `modification` itself into a varargs method would mean moving the status in front of the UIN, and every present call would have to change for no gain. I prefer a sibling, `modifications`, that takes the status first and then any number of UINs, with `modification` delegating to it. The item, store and status are then still set in one place, and the existing calls keep their shape.

For a single UIN the outcome is the same. `modification("SN-CREATED", IN_STOCK)` gives a collection for store 5 with one entry for ITEM-7 today, and it gives the same through the delegation. A null status is still handed to `setStatus` as before, because the status is a plain parameter and not part of the varargs. With the three values SN-BATCH-1, SN-BATCH-2 and SN-BATCH-3, the new helper gives one collection with three entries in that order, which the present helper cannot express.

The new case should pin both halves of the contract. The messages have to say "Created 3 UIN(s) at store 5" and "Updated 3 UIN(s) at store 5", which rules out a constant count. The count alone is not enough, since a service could report the size of the list and still store only one entry, so the test also reads every UIN back and expects `SOLD` and store 5. I pass the UIN as the assertion message in that loop, because otherwise a failure would not tell which of the three entries was skipped. The UINs use their own prefix, so they do not collide with SN-CREATED if the service keeps its state between tests.

The plural wording is inferred from the "UIN(s)" form in the single-entry messages, so it still has to be confirmed by running the case against the service. I leave out a request that mixes known and unknown UINs: whether the known ones are then applied or the whole request is refused is a separate decision, and nothing here settles it.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void everyUinOfOneRequestIsCreatedAndUpdated() throws Exception {
+        String[] uins = {"SN-BATCH-1", "SN-BATCH-2", "SN-BATCH-3"};
+
+        assertEquals("Created 3 UIN(s) at store 5", port.createUIN(modifications(com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus.IN_STOCK, uins)).getSuccessMessage());
+        assertEquals("Updated 3 UIN(s) at store 5", port.updateUIN(modifications(com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus.SOLD, uins)).getSuccessMessage());
+
+        for (String uin : uins) {
+            SiUinDesc detail = read(uin);
+            assertEquals(SiUinStatus.SOLD, detail.getStatus(), uin);
+            assertEquals(5L, detail.getStoreId(), uin);
+        }
+    }
+
+    @Test
     void createdUinIsUpdatedThenReadBack() throws Exception {
         assertEquals("Created 1 UIN(s) at store 5", port.createUIN(modification("SN-CREATED", com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus.IN_STOCK)).getSuccessMessage());
         assertEquals("Updated 1 UIN(s) at store 5", port.updateUIN(modification("SN-CREATED", com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus.SOLD)).getSuccessMessage());
@@ -82,13 +96,19 @@
     }
 
     private static SiUinColModVo modification(String uin, com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus status) {
-        SiUinModVo mod = new SiUinModVo();
-        mod.setUin(uin);
-        mod.setItemId("ITEM-7");
-        mod.setStatus(status);
+        return modifications(status, uin);
+    }
+
+    private static SiUinColModVo modifications(com.oracle.retail.integration.base.bo.siuinmodvo.v1.SiUinStatus status, String... uins) {
         SiUinColModVo col = new SiUinColModVo();
         col.setStoreId(5L);
-        col.getSiUinModVo().add(mod);
+        for (String uin : uins) {
+            SiUinModVo mod = new SiUinModVo();
+            mod.setUin(uin);
+            mod.setItemId("ITEM-7");
+            mod.setStatus(status);
+            col.getSiUinModVo().add(mod);
+        }
         return col;
     }
 }
